SplashScreenTest starts a fresh ad-list server before every test and stops it after. Starting the server is the expensive part of the fixture, and every test pays for it even though they all use the same server. This makes the class slower than it needs to be as more start-up cases are added.

The tests should share one server for the whole class. Each test must still begin from the server's original settings and the original ad-list URL, so no test sees a setting or URL that an earlier test changed. Every existing check must keep its present strength.

Today `setUp` calls `AppHost.startServer()` and `tearDown` calls `server.stop()`, so the local ad-list server is built and torn down once per test method. With four test methods that is four full start-and-stop cycles. Each one binds a port, starts whatever threads serve requests, and loads the server's default settings, all to answer a handful of form posts. That cycle is the repeated cost of the fixture and the obvious thing to cut. The launches themselves are what the tests are about and cannot be trimmed.

Per-test servers exist for one reason: isolation. The comment in `setUp` says so. `startServer` points `Utils.adListUrl` at the new server, "which resets any URL an earlier test changed." Two tests change shared state. `anOldVersionIsAskedToUpdate` sets `com.brinoro.min_version_code` to "2" on `server.settings`. `offlineOrFailedStartRestoresTheSavedIds` removes that same key, then points `Utils.adListUrl` first at a missing path and then at a stalled socket's port. A fresh server per test wipes all of that out. If I share the server, I have to put that state back by hand, and I have to put back exactly what a fresh start would have given.

I could capture the defaults at class load in a `@BeforeClass` method. But `startServer` may need the Robolectric application or other per-test environment, and that is probably not ready before the first test is set up. The safer choice is to keep `setUp` as the entry point and start the server lazily: the first test finds the static `server` null and starts it, and every later test reuses it. `@AfterClass` stops it once at the end and clears the field.

For the URL, I don't want to rebuild what `startServer` sets, because I would be guessing its exact form. I record `Utils.adListUrl` into a static `defaultUrl` right after the first start and assign it back at the top of every `setUp`. Whatever `startServer` chose is what each test sees, as before. This also keeps the point of the old comment true: a URL changed by an earlier test is undone before the next one runs. Only the mechanism moves from the server start to the reset.

For the settings, the tests use `setProperty` and `remove` on `server.settings`, so it is a `Properties`. I take a clone of it right after the start, held as `defaultSettings`. Before each test I clear the live settings and `putAll` the snapshot back. Clearing first matters. Copying the snapshot over the live map alone would restore a removed key but would leave behind a key that a test added and that was not in the defaults. Clearing and refilling the same object, rather than replacing it, matters too: the server holds that object and presumably reads it on every request.

Two examples show the effect. With the shared server and no reset, if `anOldVersionIsAskedToUpdate` ran first, `min_version_code` would still be "2" when `successSavesTheAdSettingsAndGoesHome` launched. The splash would show the update dialog, `assertMainActivityStarted` would find no MainActivity intent, and the test would fail purely on ordering. With the reset, the second test sees the defaults again, just as it did with a fresh server. Likewise, after the offline test leaves `Utils.adListUrl` on the stalled socket's port, the next test would otherwise post to a closed port and fall back to saved ids. The reset puts `defaultUrl` back first, so it posts to the shared server as before.

There is a third piece of state that a fresh server used to clear: `server.lastRequest`. `launchSizesTheLogoAndPostsTheAdListRequest` waits until `server.lastRequest != null` and then compares the form. With a shared server, any earlier launch leaves a non-null request behind. The wait would return at once and could compare the previous test's form instead of this launch's. That would loosen the check, which I must not do.

Writing null into the field would need it to be assignable from here. Instead I read the current value before `AppHost.launch()` and wait until `lastRequest` is a different object. A new request replaces the recorded map, so the wait still ends only when this launch's post arrives. If this test runs first, the captured value is null and the condition matches the old one exactly. The form assertion after it is unchanged.

The dialog check in the update test needs nothing extra. `ShadowDialog.getLatestDialog()` is Robolectric shadow state, which the runner resets between tests. The network change in the offline test is shadow state too, and the test restores it itself anyway. `Utils.saveAdsId` writes preferences, which are also reset per test. None of that depended on the server being fresh.

The stalled-socket case opens its own `ServerSocket` on an ephemeral port and closes it with try-with-resources. Sharing the ad-list server does not touch it. That case will probably still be the slowest part of the class, because it waits for SplashScreen's own timeout. But that timeout is the behaviour under test, not fixture overhead, so I leave it alone.

A few things have to move together. The `server` field becomes static, alongside two new static fields for the snapshots. `tearDown` becomes the static `@AfterClass` method, so the `After` import gives way to `AfterClass`. `java.util.Properties` is imported for the snapshot's type. The file's opening comment says the server "is started before each test and stopped after it," which would become false. It now has to say that one server serves the class and each test starts from its original settings and URL.

I considered resetting in `@After` instead of `@Before`. Resetting before each test is stronger. It does not rely on the previous test's cleanup having run, so a test that throws halfway still cannot leak its changes. It also sits next to the lazy start, where the snapshot is taken, so the whole fixture reads in one place.

What the class should still pin down is unchanged: the logo sizing, the exact four-field form, the saved ad settings, the update dialog and the fall-back paths. The new fixture should also guarantee that test order no longer matters. Running the update test before the success test, or the offline test before the launch test, must give the same results as any other order. The snapshot reset is what secures that, and the identity check on `lastRequest` keeps the form assertion tied to its own launch.

@@ -1,6 +1,7 @@
 /*
- * Tests SplashScreen's start-up against a local ad-list server that is started before each test
- * and stopped after it. The tests cover the logo sizing, the form it posts, the ad settings it
+ * Tests SplashScreen's start-up against a local ad-list server that is started once for the class
+ * and stopped after its last test; each test begins from the server's original settings and the
+ * original ad-list URL. The tests cover the logo sizing, the form it posts, the ad settings it
  * stores in Utils and in preferences, the forced-update dialog, and the fall-back to saved ids
  * when no list arrives. The paths that go on end with MainActivity started with isStart set and
  * the splash finishing.
@@ -21,7 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Properties;
 
 import adlist.AdListServer;
 
@@ -44,22 +46,46 @@
      * connectivity service.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-    private AdListServer server;
+    /**
+     * One server serves every test in the class; starting it is the costly part of the fixture,
+     * so setUp starts it on first use and afterwards only puts back the state a test may change.
+     */
+    private static AdListServer server;
+    /** The ad-list URL that startServer set, put back before each test. */
+    private static String defaultUrl;
+    /** The server's settings as started, put back before each test. */
+    private static Properties defaultSettings;
 
     @Before
     public void setUp() throws Exception {
-        // startServer also points Utils.adListUrl at this server, which resets any URL an earlier
-        // test changed.
-        server = AppHost.startServer();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        if (server == null) {
+            // startServer also points Utils.adListUrl at this server; that URL is kept so each
+            // later test can get it back.
+            server = AppHost.startServer();
+            defaultUrl = Utils.adListUrl;
+            defaultSettings = (Properties) server.settings.clone();
+        }
+        // Tests change the URL and the settings, so both are put back before each test, which
+        // resets any URL or setting an earlier test changed. Clearing first also drops keys a
+        // test added.
+        Utils.adListUrl = defaultUrl;
+        server.settings.clear();
+        server.settings.putAll(defaultSettings);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void launchSizesTheLogoAndPostsTheAdListRequest() {
+        // The server is shared, so an earlier test may have left a request behind; only a newer
+        // one counts as this launch's.
+        Map<String, String> previous = server.lastRequest;
         Activity splash = AppHost.launch();
         // The logo and its animation view are both expected to be squares half the screen width,
         // e.g. 540 px each on a screen 1080 px wide.
@@ -70,8 +96,8 @@
             assertEquals(half, view.getLayoutParams().height);
         }
         // The request is sent asynchronously, so the form is read only after waitFor sees the
-        // server record it.
-        assertTrue(AppHost.waitFor(() -> server.lastRequest != null));
+        // server record a request other than the one it held before the launch.
+        assertTrue(AppHost.waitFor(() -> server.lastRequest != previous));
         Map<String, String> form = server.lastRequest;
         // The form carries exactly these four fields; version_code 1 is the value the update test
         // compares with the minimum.
